Loading the patch list hides almost every failure. When a stored list cannot be parsed, the exception is silently dropped. A bad entry only prints a stack trace, without saying which entry it was. Any unexpected runtime exception while building one patch aborts the whole load before anything is registered. The load also reports success even when entries were dropped. Failures should be reported through the class's tag, naming the entry and the cause. One broken entry must never stop the rest from being registered, and the result should say whether every entry produced a patch.

The class already declares a TAG built from its simple name, but nothing uses it. Every failure path either prints a bare stack trace or says nothing at all. Patch loading runs from a stored preference and from lists received at runtime, so problems here are hard to diagnose after the fact. The error handling is what needs attention.

In restoreForVersion, the stored string is parsed into a JsonArray inside a try whose catch block for JsonException is empty. If the preference holds something that is not a valid array, the app loads an empty set and registers an empty map. Nobody learns that a previously saved list was thrown away. The surrounding comment says unparseable data loads as an empty set, and I keep that behaviour. What I add is a warning that names the version the list belonged to and passes the exception along, so the cause is visible. I deliberately do not clear the bad preference. That would change what is stored, and the next start already produces the same empty result anyway.

The bigger problem is in loadPatches. Each entry goes through patchFactory.createPatch(this.context, jsonArray.getObject(i)) inside a try that catches only JsonException and calls e.printStackTrace(). That output carries no index and no tag. The comment then states plainly that the method always returns true. A caller therefore cannot tell a clean load from one where half the entries vanished.

There are three ways an entry can fail, and today only one of them is handled at all. First, getObject, or possibly createPatch, can throw JsonException; that one is printed and skipped. Second, PatchFactory can return null for an entry it rejects. addPatch says it skips nulls because the factory returns them for failed entries, so such an entry disappears with no trace whatsoever. Third, createPatch can throw a RuntimeException, for instance from reflection on a target class, and that case is the worst. It escapes loadPatches entirely, so applyAll is never reached. The registry probably keeps whatever map it had before, or nothing. In saveList, the string has already been written to preferences before loadPatches runs, so the next restoreForVersion would likely hit the same exception again.

My approach is to pull the factory call out so the result can be inspected. I catch JsonException and RuntimeException separately, and treat a null result as a rejection. Each of the three paths logs a warning through Log.w with TAG, giving the entry index and the total length, and the two exception paths pass the throwable. The entry is then skipped, and only a non-null patch reaches addPatch. The JsonException catch stays before the RuntimeException catch. That ordering compiles whether JsonException is a checked exception or a RuntimeException subclass, and I have not confirmed which it is.

I considered letting loadPatches throw on the first failure instead. The existing comment, though, is explicit that the rest of the entries still load, and a partial set of working patches is better than none. Keeping one bad entry from blocking the others is the point. What is missing is reporting, not strictness.

For the return value, I count failures and return false when any entry failed. A null array, or an array with every entry building, still returns true. The comment saying the method always returns true becomes false under this change, so I replace it with a Javadoc that describes the three skip cases and the new meaning of the result. saveList and restoreForVersion ignore the boolean today, so their behaviour does not change. Callers of loadPatches elsewhere probably also ignore it, but that still has to be checked: a caller that assumed true would now see false when entries were dropped. That difference is exactly what is asked for. When there are failures I also log one summary line, "Loaded N of M patches", so a partial load stands out without reading every warning.

The call to android.util.Log needs an import next to the existing android.content.Context import. This is the platform's own logging, and the class already depends on Context.

A related gap sits in applyAll. It groups patches by getClassForPatch() into a HashMap. A patch whose target class is null would land under a null key, which HashMap accepts silently. A map meant to be grouped by target class probably cannot make use of such an entry. I skip such a patch with a warning that names the patch's runtime class, and extend the Javadoc to say so. The rest of the grouping stays as it is: list order within each class, and registration even when the map is empty. That null-class skip does not affect the return value of loadPatches, because the entry did produce a patch; only the factory and read failures are counted. The new Javadoc on loadPatches describes the result in those terms.

Here is a worked example: an array of three entries where entry 1 cannot be read by getObject, probably because it is a number rather than an object. Today entry 1 prints an anonymous stack trace, entries 0 and 2 are registered, and loadPatches returns true. With the change, the log shows "Patch entry 1 of 3 could not be read; skipping it" with the exception, followed by "Loaded 2 of 3 patches". Entries 0 and 2 are registered exactly as before, and the method returns false.

A second example: createPatch throws an IllegalStateException for entry 0 of a two-entry array. Today the exception leaves loadPatches, nothing is registered, and if this came through saveList the stored list keeps failing on every restore. With the change, entry 0 is logged with "Patch entry 0 of 2 could not be built; skipping it", entry 1 is built and registered through applyAll, and the method returns false.

A test should cover four cases. An array whose entries all build should register every patch and return true. A null array should register an empty map and return true. An array mixing an unreadable entry, a factory rejection returning null, and a factory call that throws a runtime exception should still register the good entries and return false. Finally, an unparseable stored string should make restoreForVersion register an empty map without throwing. The version-mismatch branch is untouched and still returns before loading anything.

@@ -7,6 +7,7 @@
 package io.evdezo.pebbletracesdk.codepatch.patch;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.evdezo.interpreter.json.JsonArray;
 import io.evdezo.interpreter.json.JsonException;
@@ -47,7 +48,8 @@
     /**
      * Relies on patches being non-null, which loadPatches ensures by calling reset first. The map
      * sent to the registry goes from each class to its patches in list order, and it is registered
-     * even when empty.
+     * even when empty. A patch without a target class cannot be grouped and is left out with a
+     * warning.
      */
     public void applyAll() {
         HashMap hashMap = new HashMap();
@@ -56,6 +58,10 @@
             while (it.hasNext()) {
                 Patch patch = (Patch) it.next();
                 Class clsForPatch = patch.getClassForPatch();
+                if (clsForPatch == null) {
+                    Log.w(TAG, "Skipping patch " + patch.getClass().getName() + " with no target class");
+                    continue;
+                }
                 ArrayList classPatches = (ArrayList) hashMap.get(clsForPatch);
                 if (classPatches == null) {
                     classPatches = new ArrayList();
@@ -103,11 +109,13 @@
         String storedList = PreferenceStore.getString(this.context, "evdezo_patch_list", null);
         JsonArray jsonArray = null;
 
-        // Missing or unparseable data loads as an empty set.
+        // Missing or unparseable data loads as an empty set; unparseable data is reported.
         if (storedList != null) {
             try {
                 jsonArray = new JsonArray(storedList);
             } catch (JsonException jsonException) {
+                Log.w(TAG, "Stored patch list for version " + versionName
+                        + " is not a valid JSON array; loading no patches", jsonException);
             }
         }
         loadPatches(jsonArray);
@@ -117,23 +125,45 @@
         this.patches = new ArrayList();
     }
 
+    /**
+     * Builds one patch per entry and registers the result. An entry that cannot be read, that
+     * PatchFactory rejects by returning null, or whose creation throws is logged with its index
+     * and skipped while the rest still load. Returns true only if every entry produced a patch;
+     * a null array counts as an empty, fully loaded list.
+     */
     public boolean loadPatches(JsonArray jsonArray) {
         reset();
+        boolean allLoaded = true;
         if (jsonArray != null) {
             int length = jsonArray.length();
             PatchFactory patchFactory = new PatchFactory();
+            int failed = 0;
             for (int i = 0; i < length; i++) {
-                // An entry that getObject rejects is logged and skipped while the rest still load;
-                // the method always returns true.
+                StatementPatch statementPatch;
                 try {
-                    addPatch(patchFactory.createPatch(this.context, jsonArray.getObject(i)));
+                    statementPatch = patchFactory.createPatch(this.context, jsonArray.getObject(i));
                 } catch (JsonException e) {
-
-                    e.printStackTrace();
+                    Log.w(TAG, "Patch entry " + i + " of " + length + " could not be read; skipping it", e);
+                    failed++;
+                    continue;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Patch entry " + i + " of " + length + " could not be built; skipping it", e);
+                    failed++;
+                    continue;
                 }
+                if (statementPatch == null) {
+                    Log.w(TAG, "Patch entry " + i + " of " + length + " was rejected by PatchFactory; skipping it");
+                    failed++;
+                    continue;
+                }
+                addPatch(statementPatch);
+            }
+            if (failed > 0) {
+                Log.w(TAG, "Loaded " + (length - failed) + " of " + length + " patches");
+                allLoaded = false;
             }
         }
         applyAll();
-        return true;
+        return allLoaded;
     }
 }
